When a viewer praises a home-feed post or takes the praise back, the post model offers no single step for it. The viewer's flag and the praise count are separate strings, so each screen must update both itself, and forgetting one shows a praised post with a stale total. Let a post record the viewer's praise or its withdrawal as one action that keeps the two in step and tells the caller whether anything changed. Repeating the same state must not count twice, the total must never drop below zero, and a total that isn't a plain number stays as it is. Leave hasPraise and the existing accessors alone.

The bean keeps the viewer's praise in isPraise, where the field comment gives 1 for praised and 0 for not, and the total in praiseNumber. Both are strings with plain accessors, and the comment on getPraiseNumber says outright that the count is set separately from the flag. That suits filling a post from a response, and the home fragment does fill isPraise straight from JSON text. It suits a tap on the praise button less well, because one action by the viewer has to become two writes, one of them arithmetic on text.

A caller today has to compare the flag with the right code, parse the count, add or subtract one, turn it back into text and store both. Take a post with isPraise "0" and praiseNumber "12". Calling setIsPraise("1") leaves praiseNumber at "12", so the post claims the viewer's praise while the total omits it. Under the new lines, changePraise(true) on the same post gives "1" and "13" and returns true, and changePraise(false) afterwards brings back "0" and "12".

I could make setIsPraise adjust the count itself, but that would break loading. A response that says isPraise is "1" most likely already includes that praise in its total, so a setter that adds one would count it twice, or not, depending on which field is set first. The setters therefore stay plain stores, and the combined action gets its own method. I pass the wanted state rather than offer a blind toggle, since a caller that knows what the viewer asked for can then repeat the call safely.

Repetition is the main edge case. If the flag is already "1", changePraise(true) returns false and touches nothing, so a double tap or a late callback cannot push "13" to "14". The check is PRAISED.equals(getIsPraise()), which treats null or any unexpected code as not praised. A fresh instance asked for changePraise(false) thus keeps its null flag and reports no change, while changePraise(true) on it stores "1". The boolean result lets a screen skip redrawing when nothing moved.

The count needs care because it is free text. A null or an abbreviated total such as "1.2k" cannot be moved by one in any honest way, so shiftCount catches the NumberFormatException and hands the same value back. The flag still switches in that case, because the viewer's action is real even when the total is unknown. Turning null into "1" would invent a total nobody supplied. For a stale pair such as isPraise "1" with praiseNumber "0", withdrawing gives "0" and "0", since the result is floored at zero.

hasPraise stays out of this. It sits beside isPraise as a separate string, and the fragment reads the two from different JSON keys, so I have no ground for assuming they share a meaning or a set of codes. The comment on the new method says it is left alone. Since TaPublishedModel extends this class, I go through the accessors instead of the fields, so any accessor a subclass overrides is still respected.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so a new public method alters the value the JVM derives. That is harmless if instances only travel between screens of one running build, which is probably how they are used, but whether anything writes them to disk still has to be checked. The constants and the counting helper are private and static, so they play no part in that value. The method name also avoids the get and is prefixes, so bean-style JSON mapping should not take it for a property.

Tests should pin down the round trip from "0" and "12", the repeated call that returns false and moves nothing, the floor at "0", and the null and "1.2k" totals that survive while the flag changes. One more should set hasPraise to some value and confirm that it is the same after changePraise. The last should call setIsPraise and setPraiseNumber in both orders and confirm that neither disturbs the other, since loading depends on that.

@@ -2,6 +2,8 @@
  * Carries one home-feed post as a Serializable bean. It holds the poster's identity and avatar,
  * the post text, images or video with a thumbnail, share, comment and praise counts kept as
  * strings, and flags for the viewer. A parallel set of origin fields describes an original post.
+ * Each setter touches one field only; changePraise moves the viewer's praise flag and the praise
+ * count together.
  * Flags are string codes rather than booleans; the field comments list the expected values, and
  * nothing here validates them. The imageLists, originImageList and transmitContents lists start
  * empty and are handed out and replaced by reference. No serialVersionUID is declared, so
@@ -92,6 +94,14 @@
 	 */
 	private String isPraise;
 	/**
+	 * isPraise code for a post the viewer has praised
+	 */
+	private static final String PRAISED = "1";
+	/**
+	 * isPraise code for a post the viewer has not praised
+	 */
+	private static final String NOT_PRAISED = "0";
+	/**
 	 * 发表秀视频的链接
 	 */
 	private String video;
@@ -285,6 +295,22 @@
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Records that the viewer praises this post or takes the praise back, moving the praise count
+	 * by one to match. Any isPraise value other than 1, null included, counts as not praised.
+	 * hasPraise is left as it was.
+	 *
+	 * @param praised true to praise the post, false to withdraw the praise
+	 * @return true if the state changed, false if the post was already in the wanted state
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praised == PRAISED.equals(getIsPraise())) {
+			return false;
+		}
+		setIsPraise(praised ? PRAISED : NOT_PRAISED);
+		setPraiseNumber(shiftCount(getPraiseNumber(), praised ? 1 : -1));
+		return true;
+	}
 	public String getVideo() {
 		return video;
 	}
@@ -464,14 +490,25 @@
 		this.commentNumber = commentNumber;
 	}
 	/**
-	 * Counts have no default, so a new instance returns null here, and the praise count is set
-	 * separately from isPraise and hasPraise.
+	 * Counts have no default, so a new instance returns null here. setPraiseNumber leaves isPraise
+	 * and hasPraise alone; use changePraise to move the count along with isPraise.
 	 */
 	public String getPraiseNumber() {
 		return praiseNumber;
 	}
 	public void setPraiseNumber(String praiseNumber) {
 		this.praiseNumber = praiseNumber;
+	}
+	/**
+	 * Moves a count kept as text by delta, never below zero. Null and text that is not a plain
+	 * whole number come back unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 
